When the member-info reply carries a `Uid` that is not a plain integer string, the success callback throws a `NumberFormatException`. The existing handler does not catch it, so one odd reply can break the response callback. Examples are a JSON number like 12.0, a JSON null, or text such as "abc". Whole-number values should still be accepted. Anything else should be logged and skipped, like other unusable replies.

Today the success branch reads the member's id with `jsonObject1.getString("Uid")` and feeds that text to `Integer.valueOf`. The comment above that line already admits the weakness: text that is not an integer throws `NumberFormatException`, and the only catch around the parsing is for `JSONException`. So the exception leaves `onResponse` unhandled. This callback probably runs on the main thread, since `VideoActivity` is the presenter, and there an uncaught exception can take the screen down. A few realistic values trigger it. A JSON integer 12 becomes "12" and parses fine. A JSON double 12.0 becomes "12.0" and throws. A JSON null becomes "null" and throws. Any non-numeric text throws too.

The file's own convention is that errors and non-success replies are only logged and the presenter is not called. I want a bad `Uid` to follow that rule. Under the present lines the presenter is never reached in these cases anyway, because the exception escapes first. So skipping `getUserInfoSuccess` after logging keeps what callers observe, minus the failure. Substituting the default 0 is the alternative the code suggests. I reject it because it would hand a made-up member id to the presenter, and the default is documented only for an absent key.

I prefer a small private helper on the outer class over a second catch clause in `onResponse`. The helper can treat JSON numbers on their own terms. If the value is a `Number` whose `doubleValue()` equals its `intValue()`, it is a whole number in int range and is accepted. So 12.0 yields 12, while 12.5 or a long beyond int range yields nothing. For any other value it falls back to `Integer.valueOf` on `String.valueOf(value)` and catches `NumberFormatException` itself, returning null. That covers the quoted "12" form the comment promises, as well as JSON null and junk text. The helper cannot be static inside the anonymous callback, so it sits beside `stringCallback` in the enclosing class. It declares `JSONException` because `get("Uid")` does, and the existing catch in `onResponse` already handles that.

The call site changes in one place. When the key is present and the helper returns null, I log the raw value and return before calling the presenter. Otherwise the parsed value replaces the default. The absent-key path is untouched, so a reply without `Uid` still sends 0 and whatever `Type` holds. The comment above the parse has to be rewritten, because it would otherwise describe an exception that no longer escapes.

Tests should pin down a few cases. `{"Uid":"12"}` and `{"Uid":12}` both give 12, and `{"Uid":12.0}` now gives 12 instead of throwing. For `{"Uid":"abc"}`, `{"Uid":null}` and `{"Uid":12.5}`, `getUserInfoSuccess` must not be invoked and no exception may escape. A reply with no `Uid` must still deliver Uid 0.

@@ -62,10 +62,15 @@
                         String msg = jsonObject.getString("msg");
                         JSONObject jsonObject1 = new JSONObject(msg);
                         if(jsonObject1.has("Uid")){
-                            // Uid is read as text and converted, so "12" gives 12. Text that is
-                            // not an integer throws NumberFormatException, which is outside the
-                            // JSONException catch below.
-                            Uid = Integer.valueOf(jsonObject1.getString("Uid"));
+                            // Uid may be an integer text such as "12" or a whole JSON number such
+                            // as 12 or 12.0. Any other value is logged and the reply is skipped,
+                            // so the presenter is not called with a made-up id.
+                            Integer parsedUid = readUid(jsonObject1);
+                            if(parsedUid == null){
+                                Log.i(TAG,"invalid Uid = " + jsonObject1.get("Uid"));
+                                return;
+                            }
+                            Uid = parsedUid;
                         }
                         if(jsonObject1.has("Type")){
                             Type = jsonObject1.getString("Type");
@@ -79,4 +84,20 @@
         }
     };
 
+    private Integer readUid(JSONObject jsonObject) throws JSONException {
+        Object value = jsonObject.get("Uid");
+        if(value instanceof Number){
+            Number number = (Number) value;
+            if(number.doubleValue() == number.intValue()){
+                return number.intValue();
+            }
+            return null;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
